An entry whose payload contains the separator character is written without complaint but treated as unparseable when read back. Its keeps and drops never merge, so both stay in the synced set, and the payload is missing from the kept pairs and latest stamps. Such payloads should follow the same latest-stamp rule as any other. Entries that are malformed or have a blank payload should still pass through untouched.

The writing and reading sides disagree. encodePair joins the stamp, the mark and the pair with SEP and does not look inside the pair, so a pair that contains SEP is encoded happily. parsePair then splits on every SEP and insists on exactly three parts, so the same string comes back as four or more parts and is rejected. The comment there says the entry is passed through unmerged. That is safe against data loss, but it means the documented rule, latest stamp wins per payload, does not hold for these payloads.

Take a pair made of "a", SEP, "b", kept at stamp 5 and dropped at stamp 9. Today each string splits into four parts, parsePair returns null for both, and they sit side by side with the drop never overriding the keep. If the split stops after the second separator, the parts of the first are "5", "+" and the whole pair, and those of the second are "9", "-" and the same whole pair. They now share a payload, so stamp 9 wins and only the dropped entry should remain.

Limiting the split is enough because the format is not really ambiguous. A valid stamp is a number and a valid mark is a single plus or minus, so neither can hold a SEP, and everything after the second one must be payload. I could instead make encodePair refuse or escape such pairs, but refusing would break callers that pass them today, and escaping would change a stored format that other devices read. Reading more carefully leaves every written string as it is, and entries already stored become mergeable without a migration.

The other rejections stay. "5", SEP, "+" has only two parts and is still unparseable, as is an entry with an empty or whitespace payload, a stamp that is not a Long, or an unknown mark. One corner does move: a payload consisting only of a SEP is not blank by isBlank, so it now counts as a real payload. I accept that, since it is what encodePair was given. For ordinary payloads without a SEP the limit makes no difference, because they never had more than three parts.

Callers will notice the change. SyncKeyManager iterates over keptPairs and also reads latestStamps, and both probably rest on parsePair, so keys containing SEP should start to appear there, including when it records all kept keys as dropped. That is the wanted result. Tests should pin an encoded separator payload winning and losing by stamp, the drop winning on a tie, its presence in the kept pairs and latest stamps, and the pass-through of short and blank entries. The comments that describe rejection of such payloads have to change with the behaviour.

@@ -7,6 +7,9 @@
  * A synced set stores each entry as `"<stampMs><sep><+|-><sep><rawPayload>"`, where [SEP]
  * ('\u0003') is the outer delimiter.
  *
+ * Only the first two [SEP]s of an entry delimit. Neither a valid stamp nor a mark can contain one,
+ * so everything after the second belongs to `rawPayload`, including any further [SEP].
+ *
  * ## Merge rule
  * Latest stamp wins per `rawPayload`; on an exact stamp tie, the dropped ("-") entry wins.
  */
@@ -15,16 +18,26 @@
 
     /**
      * Example: pair "a", stamp 5, dropped gives "5", "-", "a" joined by SEP.
+     *
+     * A [pair] that itself contains SEP is written as is and merges like any other. A blank [pair]
+     * is written too, but the resulting entry is unparseable.
      */
     fun encodePair(pair: String, stampMs: Long, kept: Boolean): String =
         listOf(stampMs.toString(), if (kept) "+" else "-", pair).joinToString(SEP)
 
     private data class Entry(val pair: String, val stampMs: Long, val kept: Boolean)
 
+    /**
+     * Reads back an entry written by [encodePair], or returns null when [s] is unparseable.
+     *
+     * Example: "5", "-", "a", "b" joined by SEP is the pair "a", "b" joined by SEP, dropped at
+     * stamp 5.
+     */
     private fun parsePair(s: String): Entry? {
-        val parts = s.split(SEP)
-        // A payload containing SEP splits into more than three parts, so it is rejected here and
-        // passed through unmerged, as is a blank payload.
+        // The limit ends the split at the second SEP, so a SEP inside the payload stays part of it.
+        val parts = s.split(SEP, limit = 3)
+        // An entry with fewer than two SEPs has no payload at all. It is rejected here and passed
+        // through unmerged, as is a blank payload.
         if (parts.size != 3 || parts[2].isBlank()) return null
         // A non-numeric stamp, or one outside Long range, makes the entry unparseable.
         val stamp = parts[0].toLongOrNull() ?: return null
